The firework blast trail costs a lot on the server. Every tick it sends 210 firework particles and 170 coloured sparks, each with its own particle call, and it builds a new spark colour object for every spark. That means hundreds of sends to each nearby player for every projectile in flight. The trail should keep the same particle totals, shape and colours but need far fewer sends per tick.

The two trail loops in spawnGiganticFireworkTrail run once per server tick for every live projectile. Each pass picks a random point along the tail with its own jitter and calls func_195598_a with a count of 1. The first loop makes 210 such calls and the second makes 170, so one tick makes 380 calls. Each call is a separate particle send to every player in range, and that per-call overhead dominates the method. The sparks loop also creates a fresh RedstoneParticleData for each of its 170 iterations through getRandomColoredSpark.

The count argument of func_195598_a already spreads several particles around a point using the given per-axis spread. So I can group the particles into clusters and send each cluster in one call. I use clusters of 7 for the 210 firework particles, which gives 30 calls. I use clusters of 5 for the 170 sparks, which gives 34 calls. Both divide exactly, so the totals do not change.

Each cluster still gets its own random tail position and the same ±3.6 or ±3.4 jitter. Within a cluster, the existing spread of 0.26 or 0.2 scatters the particles. The tail length, the width and the mix of colours stay as they are. A spark cluster shares one colour, so only 34 RedstoneParticleData objects are built per tick instead of 170. With 34 clusters, one tick can still show all six colours.

I choose this over collapsing each loop into a single centred call, like the END_ROD_PARTICLES send. A single call would lose the stretch along backwards and turn the tail into a round blob. I name the cluster sizes as constants so that the loop bounds and the counts passed stay in step.

For example, with motion along +z, a tick today sends 380 single-particle calls. After the change it sends 30 calls of 7 firework particles and 34 calls of 5 sparks, which is 64 calls carrying the same 380 particles. The end-rod and flash sends are unchanged. The visible difference is slightly clumpier groups of about 7 or 5 particles within a spread of 0.26 or 0.2.

The loop comments that describe per-particle calls and per-spark colours become false, so both need rewording. A test should pin down that each loop bound times its cluster size still equals FIREWORK_PARTICLES and COLORED_SPARKS.

@@ -42,6 +42,9 @@
     private static final int COLORED_SPARKS = 170;
     private static final int FLASH_PARTICLES = 18;
     private static final int END_ROD_PARTICLES = 110;
+    // Trail particles are sent in clusters of this size per call; both divide their totals exactly.
+    private static final int FIREWORK_CLUSTER_SIZE = 7;
+    private static final int SPARK_CLUSTER_SIZE = 5;
 
     /**
      * Each row is an RGB triple in the 0 to 1 range, passed straight into RedstoneParticleData.
@@ -142,10 +145,10 @@
         // the sparks.
         Vector3d backwards = motion.func_72432_b().func_186678_a(-1.05D);
 
-        // Each of the 210 particles is sent with its own call at a separate random point along the
-        // tail, plus a jitter of ±3.6 on each axis. Together with the 170 sparks, that makes 380
-        // single-particle calls per server tick.
-        for (int i = 0; i < FIREWORK_PARTICLES; i++) {
+        // The 210 particles go out in 30 clusters of 7. Each cluster is one call at its own random
+        // point along the tail, plus a jitter of ±3.6 on each axis. Together with the 170 sparks in
+        // 34 clusters of 5, that makes 64 calls per server tick instead of 380.
+        for (int i = 0; i < FIREWORK_PARTICLES / FIREWORK_CLUSTER_SIZE; i++) {
             double trailBack = this.randomRange(0.0D, 4.6D);
 
             double x = this.func_226277_ct_() + backwards.field_72450_a * trailBack + this.randomRange(-3.6D, 3.6D);
@@ -157,7 +160,7 @@
                     x,
                     y,
                     z,
-                    1,
+                    FIREWORK_CLUSTER_SIZE,
                     0.26D,
                     0.26D,
                     0.26D,
@@ -165,9 +168,9 @@
             );
         }
 
-        // Each spark gets a fresh random colour and a size of 3.0, so one tick can mix all six
-        // colours.
-        for (int i = 0; i < COLORED_SPARKS; i++) {
+        // Each cluster of 5 sparks gets a fresh random colour and a size of 3.0, so with 34
+        // clusters one tick can still mix all six colours.
+        for (int i = 0; i < COLORED_SPARKS / SPARK_CLUSTER_SIZE; i++) {
             double trailBack = this.randomRange(0.0D, 4.2D);
 
             double x = this.func_226277_ct_() + backwards.field_72450_a * trailBack + this.randomRange(-3.4D, 3.4D);
@@ -179,7 +182,7 @@
                     x,
                     y,
                     z,
-                    1,
+                    SPARK_CLUSTER_SIZE,
                     0.2D,
                     0.2D,
                     0.2D,
